Several DispatchAction callbacks hand the user over to another app, and they assume that something on the device can take the request. If nothing can, the exception leaves the callback and will probably crash the app. This affects the link dialog, the launchers that take a String or a settings Intent, and the action on classified text. A failed hand-over should simply end quietly. The link dialog should still close, and the two app settings callbacks should fall back to the list of installed apps, then to the main settings screen. Successful hand-overs and all other exceptions should behave as they do today.

Five branches of DispatchAction do the same kind of work: they take a user action and pass it to something outside the app. Opcode 9 opens a link, opcode 12 starts a launcher with a String, opcodes 14 and 22 open the app's settings page, and opcode 27 sends the pending intent of a text classification. None of them considers that the receiving side may be missing.

The platform does not promise that a receiver exists. Starting an activity for an intent that nothing on the device handles throws ActivityNotFoundException, and the documentation for the application details settings action warns that a matching activity may not exist. PendingIntent.send has its own checked failure, PendingIntent.CanceledException, which Kotlin does not force anyone to handle. The present lines catch neither, so the exception leaves invoke. These callbacks probably run from click handlers, where an uncaught exception ends the process.

Take opcode 14 with an Activity whose package name is com.example.app, on a device that has no application details page. The present lines build one intent with the data package:com.example.app, call launcher.launch once, and the ActivityNotFoundException goes straight to the caller. Opcode 22 does exactly the same with a Context. The user has probably just been told to change something in settings, so a crash at that point is about the worst answer.

Opcode 9 has a second problem besides the exception. The write of false to dialogState comes after IntentLauncher.launchUri, so if that call throws, the write is skipped. With dialogState at true and no app for the VIEW action, the state stays true under the present lines. Whether launchUri already swallows the exception itself still has to be checked. If it does, guarding the call here costs nothing, and if it does not, the dialog is the visible casualty.

I want one rule for all five branches, so I put it in one small function, handOver. It runs a block, returns true when the block completes, and returns false when the block throws ActivityNotFoundException or PendingIntent.CanceledException. I could write a try block in each branch instead, but then five copies would have to agree on which exceptions count as a missing receiver. The function is private to the file and inline, so it adds no new surface for other code.

I keep the list of caught exceptions at those two on purpose. A SecurityException, for example, means that the target exists but this app may not start it, and an IllegalStateException from a launcher usually means that it was used after being unregistered. Those are faults in our code or setup, and hiding them would make them harder to find. They therefore leave invoke as they do now.

For the settings branches, ending quietly is not good enough, because the user still needs to reach settings. A more general page is a sensible substitute: the list of installed apps lets them pick this app in one more step, and the main settings screen lets them search for it. openAppSettings tries the details page, then the app list, then the main screen, and stops at the first one that starts.

With the same com.example.app input on the same device, the new lines first try the details intent, and handOver returns false. They then launch the MANAGE_APPLICATIONS_SETTINGS intent, and if that starts, the loop returns and the SETTINGS intent is never launched. On a device that does have the details page, the first attempt succeeds and the launcher receives a single intent with the same action and the same data as today. Only when all three fail does the callback end without opening anything.

I considered asking the package manager beforehand whether the intent resolves. That has two drawbacks. Package visibility rules can make the query answer no for an activity that would in fact start, and the answer can be out of date by the time of the launch. Trying the launch and reacting to the exception has neither problem. Trying the same launcher again after a failed launch should be safe, since the activity result registry forgets a launch that threw. The result of a fallback page also arrives at the same launcher, so code that checks its permissions again when the user returns should keep working.

Both settings branches now call the same function, and they differ only in where the package name comes from: opcode 14 reads it from the Activity and opcode 22 from any Context. The comment in opcode 14 says that the two branches build the same intent, which no longer describes them, so I reword it to say that they open the same pages. I leave the two opcodes separate, because callers choose them by number.

Opcode 12 has no obvious fallback. Its launcher takes a String, which is probably a permission name or a content type, and the branch cannot tell which. If nothing can handle the request, the launcher's result callback is not called, just as it is not called today when the launch throws. The difference is that the caller is not interrupted. I keep both casts outside the guarded block, so a wrong pairing of first and second still fails with a ClassCastException.

In opcode 27 I guard both forms of the send, the one with ActivityOptions from API 34 on and the plain one below it. The condition and the options stay as they are, so a send that works today works in the same way afterwards. If the pending intent is cancelled, there is nothing better to offer from this branch, and the text action simply has no effect. Starting the classification's intent directly as a second attempt would sidestep the options that this branch takes care to set, so I leave that out.

Every guarded branch still returns Unit, so the value that a caller gets does not change. The other callers I know of build opcodes 0, 1, 6, 10 and 29, and none of those goes through the new functions. What a caller of the five branches can notice is limited to the missing exception, the closed dialog and the two fallback pages.

Tests should pin down the order and the stopping point with a fake launcher that records its intents and throws ActivityNotFoundException for chosen actions. If only the details action fails, opcodes 14 and 22 should record two intents, with the app list last. If nothing fails, they should record one, and if everything fails, three, with invoke returning normally. For opcode 12, one case should show that ActivityNotFoundException is absorbed and another that a SecurityException still comes through. For opcode 9, the state should end as false when the launch throws. For opcode 27, a cancelled pending intent should leave invoke without an exception on both sides of API 34.

@@ -66,7 +66,45 @@
 import androidx.navigation.NavHostController
 
 /**
- * A no-argument callback over two captured values; [opcode] selects what it does.
+ * Runs [start], which hands the user over to another app, and tells whether that worked. False
+ * means that no activity could take the request or that its pending intent was cancelled; any
+ * other exception is a fault on this side and goes on to the caller.
+ */
+private inline fun handOver(start: () -> Unit): Boolean {
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: PendingIntent.CanceledException) {
+        false
+    }
+}
+
+/**
+ * Opens the system settings page of [packageName] through [launcher]. Not every device has that
+ * page, so the list of installed apps and then the main settings screen stand in for it; when none
+ * of them can be started, nothing happens.
+ */
+private fun openAppSettings(launcher: ActivityResultLauncher<Intent>, packageName: String) {
+    val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    details.setData(Uri.fromParts("package", packageName, null))
+    // From the most specific page to the most general one; the first that starts ends the search.
+    val pages = listOf(
+        details,
+        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        Intent("android.settings.SETTINGS")
+    )
+    for (page in pages) {
+        if (handOver { launcher.launch(page) }) {
+            return
+        }
+    }
+}
+
+/**
+ * A no-argument callback over two captured values; [opcode] selects what it does. Branches that
+ * hand the user over to another app end quietly when nothing on the device can take over.
  */
 class DispatchAction(val first: Any?, val opcode: Int, val second: Any?) : () -> Any? {
     /**
@@ -230,14 +268,17 @@
                 val linkAction = first as LinkAction
                 val dialogState = second as androidx.compose.runtime.MutableState<Any?>
                 // Opcode 9: the URL is built by formatting the loaded config's path and opened
-                // with a VIEW action through IntentLauncher, and the dialog state is then set to
-                // false.
+                // with a VIEW action through IntentLauncher. The dialog state is then set to
+                // false, also when no app can open the URL, so the dialog never stays behind.
                 val config = linkAction.configProvider.load()
-                IntentLauncher.launchUri(
-                    linkAction.context,
-                    "android.intent.action.VIEW",
-                    linkAction.urlFormatter.format(config.path)
-                )
+                val url = linkAction.urlFormatter.format(config.path)
+                handOver {
+                    IntentLauncher.launchUri(
+                        linkAction.context,
+                        "android.intent.action.VIEW",
+                        url
+                    )
+                }
                 dialogState.value = false
                 return Unit
             }
@@ -270,7 +311,11 @@
                 return true
             }
             12 -> {
-                (first as ActivityResultLauncher<String>).launch(second as String)
+                // Opcode 12: when no activity can take the input, the launcher's result callback
+                // is not called. The casts stay outside, so a wrong pairing still fails.
+                val launcher = first as ActivityResultLauncher<String>
+                val input = second as String
+                handOver { launcher.launch(input) }
                 return Unit
             }
             13 -> {
@@ -285,13 +330,10 @@
             14 -> {
                 val launcher = first as ActivityResultLauncher<Intent>
                 val activity = second as Activity
-                // Opcodes 14 and 22 build the same settings intent for this app's package; this
-                // one takes the package name from the Activity, while opcode 22 takes it from any
+                // Opcodes 14 and 22 open the same settings pages for this app's package; this one
+                // takes the package name from the Activity, while opcode 22 takes it from any
                 // Context.
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", activity.packageName, null))
-                launcher.launch(intent)
+                openAppSettings(launcher, activity.packageName)
                 return Unit
             }
             15 -> {
@@ -398,9 +440,8 @@
             22 -> {
                 val launcher = first as ActivityResultLauncher<Intent>
                 val context = second as Context
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.fromParts("package", context.packageName, null))
-                launcher.launch(intent)
+                // Opcode 22: as opcode 14, with the package name taken from any Context.
+                openAppSettings(launcher, context.packageName)
                 return Unit
             }
             23 -> {
@@ -441,12 +482,16 @@
                     classification.intent,
                     201326592
                 )
-                // From API 34 the intent is sent with options that allow the background activity
-                // start instead of a direct send().
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pendingIntent.send(android.app.ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(android.app.ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-                } else {
-                    pendingIntent.send()
+                // A cancelled pending intent makes either send() throw; the text action then has
+                // no effect.
+                handOver {
+                    // From API 34 the intent is sent with options that allow the background
+                    // activity start instead of a direct send().
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        pendingIntent.send(android.app.ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(android.app.ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
+                    } else {
+                        pendingIntent.send()
+                    }
                 }
                 return Unit
             }
